Objects held by a library's cache can only be dropped one at a time, by ID, and nothing tells how many are held. After a bulk change on the server, a caller has to know every cached ID to get rid of stale objects. Let callers empty the cache in one go and learn how many objects went, leaving the performance figures alone. The cache report should also state the current number held, after its existing figures.

The cache keeps its objects in the Hashtable _objects, keyed by the object ID string, and the comment on that field says an entry stays until removeObjectFromCache drops it for that ID. That method does a single remove for the ID it is given. A caller who wants a clean start must therefore already know every ID that was ever stored, and nothing here hands those IDs out. The report does not help either: it gives total, hits, misses and time, but not how many objects are held now. Misses are a poor substitute, because they only ever count up while removals shrink the table.

I add removeAllObjectsFromCache next to the single removal, and it returns the number of entries it dropped. LibraryImpl already has a public getObjectCache, so code holding the library implementation can reach the new method without any change there. Handing out the set of IDs so that callers loop over removeObjectFromCache would expose the table's contents and leave room for entries to slip in between the calls. Replacing _objects with a fresh Hashtable would also work, but clearing the existing one keeps a single table for the life of the cache and needs no thought about who still holds the old reference.

Size and clear are each synchronized in Hashtable, but not as a pair. I take the table's own lock around both, so the returned count matches what was really dropped. One race remains: a lookup that is already waiting on the server can probably store its object just after the clear. The same is probably true of removal by ID today, so I leave it and do not claim more in the comment. The counters stay as they are, since they describe past lookups and not the contents, and the method comment says so.

Suppose three objects with IDs A, B and C are held after three misses that took 45 milliseconds. Today cacheReport gives "Total: 3 Hits: 0 Misses: 3 Total getObjById time: 45", and emptying the cache takes three calls with the three IDs. With the change the same report ends in " Cached objects: 3". One call to removeAllObjectsFromCache returns 3, and the next report has the same four figures followed by " Cached objects: 0". On an empty cache the call returns 0 and does nothing else.

The report text does grow, so anything that compares the whole string would notice. I put the new figure at the end so the existing part keeps its wording and order; whether anyone parses it still has to be checked. The comment on _objects must mention the second way out, or it becomes false. A test should pin down the returned count, the zero on a second call, the unchanged counters, and that a lookup after the clear goes to the server again while caching is enabled.

@@ -24,7 +24,7 @@
 	private Library _library;
 	/**
 	 * Keyed by the object ID string. Entries stay until removeObjectFromCache drops them for that
-	 * ID.
+	 * ID, or removeAllObjectsFromCache drops them all.
 	 */
 	private Hashtable _objects;
 
@@ -66,6 +66,23 @@
 	public void removeObjectFromCache(String objectId)
 	{
 		_objects.remove(objectId);
+	}
+
+	/**
+	 * Removes every cached object, for use when the IDs of the stale objects are not known. The
+	 * figures gathered for performance monitoring are kept.
+	 * 
+	 * @return the number of objects that were removed
+	 **/
+	public int removeAllObjectsFromCache()
+	{
+		// Hold the table's own lock so that the count matches what is cleared.
+		synchronized (_objects)
+		{
+			int removed = _objects.size();
+			_objects.clear();
+			return removed;
+		}
 	}
 
 	/**
@@ -201,6 +218,6 @@
 	public String cacheReport()
 	{
 		return new StringBuffer().append("Total: ").append(_total).append(" Hits: ").append(_hits).append(" Misses: ").append(_misses).append(
-				" Total getObjById time: ").append(_totalTime).toString();
+				" Total getObjById time: ").append(_totalTime).append(" Cached objects: ").append(_objects.size()).toString();
 	}
 }
